A pager page fails badly when its item cannot be picked. If the shared items list is empty, composition stops with a bare ArithmeticException ("/ by zero") that says nothing about the pager. A negative page index, a null state value, a value that is not a list, or a list entry of the wrong type also end in index, null-pointer or cast errors from deep inside the list code. These failures should name the page index and say what is wrong with the list. Normal paging must not change: indexes past the end still wrap around.

Today the page composition picks its item in a single expression. It reads `itemsState.getValue()` twice, casts both results to `List`, takes `intValue % size()` and casts the element to `CollectionItem`. The comment above that expression already admits the weak spot: an empty list makes `%` throw ArithmeticException. Nothing catches or explains that error, so the crash shows only "/ by zero", with no mention of pages or items.

The empty list is not the only bad state. If the state holds null, the `(List)` cast passes and `.size()` throws a NullPointerException. If it holds something other than a list, the cast throws a ClassCastException that names only the two class names. A negative page index gives a negative remainder in Java, so with 5 items page -1 becomes `get(-1)`, and the list implementation throws its own IndexOutOfBoundsException. A list entry that is not a CollectionItem fails on the final cast. None of these messages tells the person reading the crash that the pager was composing a particular page.

I want one place that resolves the item for a page and checks each step with a message that carries the page index. I'll add a private method, `resolveItem(int pageIndex)`, just before `invoke`, and replace the inline expression and its comment with a call to it. A separate method keeps the composer-heavy body of `invoke` readable. The wrap-around rule, which the comment describes with the example of page 12 showing item 2 out of 5, also becomes something a test can call on its own. A small static `pageMessage` helper at the end of the class builds the shared "Cannot compose pager page N: ..." prefix, so every failure reads the same way.

The order of the checks matters. The negative index is checked first, because it is a fault of the caller and does not depend on the list. Then the state value is read once into a local. Reading it once also removes the double read, so the size and the `get` always refer to the same list object. Then come the null check, the `instanceof List` check, the empty check, the modulo, and finally the element type check.

For the exception types I stay as close to today as I can, so that anything catching them still behaves the same. A negative index still throws IndexOutOfBoundsException, and a wrong state type or a wrong element type still throws ClassCastException. Only the messages improve. The empty list is one real change: it becomes an IllegalStateException instead of ArithmeticException. An empty list is a broken precondition of the pager's state, not an arithmetic error. The null state value changes from NullPointerException to IllegalStateException for the same reason.

I considered using `Math.floorMod` so that negative indexes wrap quietly. A pager should never hand out a negative page, though, and wrapping it quietly would hide a real bug in the caller while changing which item appears. Rejecting it with a clear message is the error-handling answer. I also considered catching ArithmeticException around the expression. That would only cover one of the five failures, and catch-and-rethrow is clumsier than checking `size == 0` before dividing.

One case I keep as it is: a null element inside the list. Today `(CollectionItem) null` succeeds, and null is handed on to `FeaturedBanner`. Whether the banner copes with that is probably decided elsewhere, and the task does not ask me to change it. So the element check is `element != null && !(element instanceof CollectionItem)`, and null still passes through.

Nothing outside the item lookup changes. The node setup, the remembered `BannerClickHandler` keyed on the item and the context, and the `FeaturedBanner` call all stay the same. They still receive the same `collectionItem` for every valid input. The constructor and its fields are untouched, so the existing construction in the scaffold code, `new PagerItemLambda(density, max, context, current)`, compiles and behaves as before. `StateHolder` stays imported and is now used inside `resolveItem`, where I keep the same `StateHolder itemsState = this.items` assignment the body used before.

Two examples make the difference concrete. With 5 items and page 12, the old expression gives 12 % 5 = 2 and returns item 2. The new method passes every check, computes position 2 and returns the same item. With an empty list and page 3, the old code throws ArithmeticException "/ by zero". The new code throws IllegalStateException "Cannot compose pager page 3: the items list is empty". With 5 items and page -1, the old code calls `get(-1)` and gets the list's own out-of-bounds message. The new code throws IndexOutOfBoundsException "Cannot compose pager page -1: page indexes must not be negative" before it touches the list.

Several comments have to follow along. The comment inside `invoke` that promises an ArithmeticException for an empty list becomes false, so I replace it with a short note that points to `resolveItem`. The wrap-around example moves into the javadoc of the new method. The javadoc of `items` gains the requirement that the list must not be empty while pages are shown. The class header comment gains a sentence saying that a page fails with a message naming the page index when no item can be picked.

A test for `resolveItem` should pin down several things. Wrapping must hold: 5 items with page 12 gives item 2, and page 0 gives item 0. An empty list must give IllegalStateException with the page index in the message. A negative index must give IndexOutOfBoundsException even when the list is empty, which proves the order of the checks. A state holding a non-list, and a list holding a non-CollectionItem, must each give ClassCastException with the page index in the message. A null element must still come back as null.

@@ -2,6 +2,8 @@
  * Composes one page of a pager. It picks the collection item for the page index from a shared
  * state list, wraps it in a fixed-size box and shows it as a featured banner. The banner's click
  * handler is remembered in the composer and is rebuilt only when the item or the context changes.
+ * When no item can be picked for a page, composition fails with a message that names the page
+ * index and says what is wrong with the shared list.
  */
 package app.home;
 
@@ -37,7 +39,8 @@
     public final float itemHeight;
     /**
      * State holding a List of CollectionItem; it is read on every page composition, so replacing
-     * the list changes which items appear.
+     * the list changes which items appear. The list must not be empty while the pager shows pages,
+     * otherwise composing a page fails with an IllegalStateException.
      */
     public final MutableState2 items;
     public final Context context;
@@ -47,6 +50,40 @@
         this.itemHeight = height;
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Picks the item shown on the given page. Page indexes wrap around the list size, so with 5
+     * items page 12 shows item 2. Fails with a message naming the page when no item can be picked:
+     * IndexOutOfBoundsException for a negative index, IllegalStateException for a missing or empty
+     * list, and ClassCastException when the state or one of its entries has the wrong type. A null
+     * entry is returned as it is.
+     */
+    private CollectionItem resolveItem(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IndexOutOfBoundsException(pageMessage(pageIndex, "page indexes must not be negative"));
+        }
+        StateHolder itemsState = this.items;
+        Object value = itemsState.getValue();
+        if (value == null) {
+            throw new IllegalStateException(pageMessage(pageIndex, "the items state holds no list"));
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(pageMessage(pageIndex, "the items state holds "
+                    + value.getClass().getName() + " instead of a List of CollectionItem"));
+        }
+        List<?> list = (List<?>) value;
+        int size = list.size();
+        if (size == 0) {
+            throw new IllegalStateException(pageMessage(pageIndex, "the items list is empty"));
+        }
+        int position = pageIndex % size;
+        Object element = list.get(position);
+        if (element != null && !(element instanceof CollectionItem)) {
+            throw new ClassCastException(pageMessage(pageIndex, "item " + position + " of " + size + " is "
+                    + element.getClass().getName() + ", not a CollectionItem"));
+        }
+        return (CollectionItem) element;
     }
 
     @Override // app.function.ComposableLambda4
@@ -66,10 +103,9 @@
         if (!composer.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
             composer.skipToGroupEnd();
         } else {
-            StateHolder itemsState = this.items;
-            // The index wraps around the list size, so page numbers past the end repeat items:
-            // with 5 items, page 12 shows item 2. An empty list makes % throw ArithmeticException.
-            CollectionItem collectionItem = (CollectionItem) ((List) itemsState.getValue()).get(intValue % ((List) itemsState.getValue()).size());
+            // The index wraps around the list size, so page numbers past the end repeat items.
+            // resolveItem reports a page it cannot fill with a message naming the page index.
+            CollectionItem collectionItem = resolveItem(intValue);
             // Every page box gets the same fixed width and height from the constructor.
             Modifier2 sizeModifier = SizeModifiers.height(SizeModifiers.width(ModifierCompanion.INSTANCE, this.itemWidth), this.itemHeight);
             MeasurePolicy measurePolicy = ItemRenderer.boxMeasurePolicy(AlignmentCompanion.topStart, false);
@@ -108,4 +144,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the message for a page whose item cannot be picked. */
+    private static String pageMessage(int pageIndex, String detail) {
+        return "Cannot compose pager page " + pageIndex + ": " + detail;
+    }
 }
